When isCAA() holds for this table, the version join and version condition written inside the grouped contributor subquery name the table by its outer alias. That alias belongs to the derived table and is not in scope between the parentheses, so sorting by contributor probably cannot run there. Everything inside the subquery should refer to this table by its inner alias only. generateFromSql also builds every clause in one long run with both aliases at hand, so restructure it to make that mix-up hard to repeat. The SQL for tables where isCAA() is false must stay exactly as it is.

The join I am looking at has two levels. The outer level is a LEFT OUTER JOIN to a derived table, and that derived table carries sTableAlias, taken from tableAliasesBase. The inner level is a SELECT over the same physical table, which is declared in the subquery's FROM clause under sInnerSelectAlias, taken from extraTableAliases. The comment beside the two aliases says they are kept apart so that they never clash, which is right, but it also means each one is valid in only one place.

The subquery does not keep to that. Right after the FROM clause declares the table as sInnerSelectAlias, the isCAA() branch appends versionJoin.getJoin( this, sTableAlias). Later, the matching branch of the WHERE clause appends versionJoin.getWhere( sTableAlias). Both pieces of text land before the closing parenthesis, and the derived table only receives sTableAlias after that parenthesis. A plain derived table cannot see its own name, nor the names of its siblings in the outer FROM, so the reference has nothing to resolve to.

The type table shows how the two calls are meant to be used. It is declared in the subquery under sTypeTableAlias, and both versionJoin.getJoin( table_Type, sTypeTableAlias) and versionJoin.getWhere( sTypeTableAlias) receive exactly that alias. The argument is the name under which the table is known in the surrounding scope. For this table, the corresponding name is sInnerSelectAlias. I infer the contract of VersionJoin from that parallel, so its implementation still has to be checked for any special treatment of base aliases.

An example makes it concrete. Say the base alias is T1, the extra alias is T2, the type alias is T3, and isCAA() is true. At present the subquery reads FROM {table T2}, followed by whatever getJoin produces for T1, and its WHERE clause contains the output of getWhere for T1 and then for T3. T2 and T3 are declared inside the parentheses and T1 is not. With the new lines the same calls receive T2, so every alias passed to the version join is one the subquery declares itself.

The second example is the ordinary case, with the same aliases and isCAA() false. Today the text begins with LEFT OUTER JOIN ( SELECT {T2.JZ_PARENT_ID}, MIN( CASE WHEN {T2. and ends its inner part with GROUP BY {T2.JZ_PARENT_ID}) before T1 appears. Under the new structure the opening LEFT OUTER JOIN ( and the closing parenthesis with its trailing space come from generateFromSql, and the text between comes from the subquery method. Joined together they give the same characters, including the odd spaces and line breaks.

Swapping two arguments would cure the symptom. I don't want to stop there, because the cause is that one long method holds both aliases as locals while it writes both levels. Nothing in the code tells a reader where sTableAlias stops being legal, and the existing comment even records that the outer alias is passed, as if that were deliberate. If the method that writes the subquery never receives the outer alias, the same slip can no longer compile.

So generateFromSql keeps only the outer level: it obtains both aliases, opens the parenthesis, asks for the subquery, closes it, names the derived table, and writes the ON condition. The subquery gets a method of its own that takes the builder, the query and the inner alias. From there the natural seams are the clauses themselves: the selected columns, the type join, the two contributor joins and the WHERE clause. Each of those has its own inputs, and the parameter lists then state which aliases a clause may use.

I considered going further and simplifying the SQL while I am in here. The CASE could turn into a filter, and the type join, which its own comment says has no column linking it to the inner rows, could be tied to them. Both would alter the statement for every caller, and moving the first generateList call would change where its placeholders occur relative to the others. If binding is positional, that matters. None of it is needed to get the aliases right, so the shape of the statement stays.

For the same reason, order of evaluation deserves care. Alias providers probably hand out names on first request, so I keep asking for the base alias first, then the extra alias of this table, then the extra alias of the type table. The context predicate is still requested after the contributor joins have been written. The two generateList calls also remain in the same sequence, one in the selected columns and one in the type join, with this table's version join between them.

The name B_CONTR is now needed in two methods, since the selected column reads the contributor's name and the contributor joins declare that alias. I make it a private constant rather than threading it through parameters, because it is fixed text and belongs to neither method alone. A_CONTR is only used where the identities are joined, so it stays a local there, next to the column path of the attribute value, which is likewise used only in that join.

The WHERE clause keeps its connector logic. When the context predicate is present it opens the clause, and the version parts follow with AND; when it is null, the first version part opens the clause with WHERE. With isCAA() true, no context predicate and version conditions in play, the result is WHERE with the condition for T2, then AND with the condition for T3. Only the alias in the first of those differs from today.

The public surface is untouched. The enumeration value query model creates instances of this class through the existing constructor, and neither that constructor nor the signature of generateFromSql changes, so it needs no adjustment. The new methods are private. The only difference a caller can notice is the SQL produced when isCAA() holds, which is the difference the task asks for.

Some comments have to move with the code. The class comment says generateFromSql puts the whole subquery together, which stops being true. The remark that the version join is given the outer alias describes the fault itself and has to say the opposite. The notes on the block comment after the derived table and on the ON condition travel with their lines, since their content still holds.

A test should pin two things. With isCAA() false, the generated string should equal today's string exactly, both with a context predicate and without one. With isCAA() true, a recording VersionJoin should see this table's join and condition requested with the extra alias, and the base alias should not occur anywhere between the opening parenthesis and the one that closes the subquery. Running the statement against a real database for the isCAA() case would also confirm what I infer about getJoin.

@@ -1,7 +1,8 @@
 /*
  * Builds a LEFT OUTER JOIN to a grouped subquery that reduces each parent's child rows to a single
- * contributor name, which the outer query can then sort by. generateFromSql puts the whole
- * subquery together. Inside, this table's rows are joined to the type table and then to
+ * contributor name, which the outer query can then sort by. generateFromSql writes the outer join
+ * and appendContributorSubquery the subquery, which knows this table only by its inner alias.
+ * Inside, this table's rows are joined to the type table and then to
  * contributor identities and contributor records, filtered by the context and version predicates,
  * and grouped by JZ_PARENT_ID. The result is joined back on the source reference field.
  * getSourceTable and gatherReferenceFields both expose that same reference field, so the schema
@@ -18,6 +19,9 @@
 
 public class SqlQMTableJoinedToOrderByContributorRecord extends SqlQMTable
 {
+  // Alias of the contributor record, shared by the selected column and the contributor joins.
+  private static final String ALIAS_CONTRIBUTOR = "B_CONTR";
+
   private final SqlQMField fieldSourceChildReference;
   private final SqlQMField fieldToCase;
   private final SqlQueryParamList listAttrDefParams;
@@ -60,56 +64,106 @@
     StringBuilder sb = new StringBuilder();
     String sTableAlias = tableAliasesBase.get( this);    
     // Two aliases are used: the base alias names the derived table as a whole, and the extra alias
-    // names this table inside the subquery, so the two never clash.
+    // names this table inside the subquery, so the two never clash. The base alias is not in scope
+    // inside the parentheses, so the subquery is built without it.
     String sInnerSelectAlias = sqlQuery.extraTableAliases().get( this);
-
-    // Column path of the enum attribute's value, read on the inner rows and matched against the
-    // identities id to find the contributor.
-    String sAttrValueSecondaryName = JafQueryHelper.fieldSubPath( BaseDBArtifactQueryModel.DBArtifactQueryModel.ROOT.enumAttrValue(), BaseDBArtifactQueryModel.DBArtifactQueryModel.ROOT.enumAttrValue().value());
-    String sIdentitiesAlias = "A_CONTR";
-    String sIdentifiedAlias = "B_CONTR";
-    
+    SqlQueryTableSchema.SchemaContext queryTableSchemaContext = new SqlQueryTableSchema.SchemaContext( queryTableSchema, this);
+
+    sb.append( "LEFT OUTER JOIN ( ");
+    appendContributorSubquery( sb, sqlQuery, sInnerSelectAlias);
+    sb.append( ") ");
+    // The table name and alias are repeated only inside an SQL block comment, so they do not
+    // change the statement.
+    sb.append( sTableAlias).append( " /*{").append( getSqlName()).append( " ").append( sTableAlias).append( "}*/ ON ");
+    // Joins the base row's reference value to the subquery's JZ_PARENT_ID. Because the join is
+    // outer, parents with no match keep a NULL aggregate.
+    sb.append( fieldSourceChildReference.generateFieldSql( tableAliasesBase, queryTableSchemaContext, false));
+    sb.append( " = {").append( sTableAlias).append( ".").append( "JZ_PARENT_ID").append( "}");
+    return sb.toString();
+  }
+
+  /**
+   * Appends the grouped subquery, without its parentheses. Only aliases declared in it are used.
+   */
+  private void appendContributorSubquery( StringBuilder sb, SqlQuery_Plain sqlQuery, String sInnerSelectAlias)
+  {
     SqlQuery_Plain.VersionJoin versionJoin = sqlQuery.getVersionJoin();
     DBTypeSqlQM queryModel_Type = DBTypeSqlQM.baseInstance();    
     SqlQMTable table_Type = queryModel_Type.table();
     
-    SqlQueryTableSchema.SchemaContext queryTableSchemaContext = new SqlQueryTableSchema.SchemaContext( queryTableSchema, this);
-
+    appendAggregatedNameSelect( sb, sInnerSelectAlias);
+    sb.append( " FROM {").append( getSqlName()).append( " ").append( sInnerSelectAlias).append( "}");
+    // The version join for this table is added only when isCAA() holds. It is given the inner
+    // alias, the one declared in the FROM clause just above.
+    if (isCAA())
+    {
+      sb.append( versionJoin.getJoin( this, sInnerSelectAlias));
+    }
+    String sTypeTableAlias = sqlQuery.extraTableAliases().get( table_Type);
+    appendTypeJoin( sb, versionJoin, queryModel_Type, table_Type, sTypeTableAlias);
+    appendContributorJoins( sb, sInnerSelectAlias);
+    appendSubqueryWhere( sb, sqlQuery.getContextPredicate( sTypeTableAlias), versionJoin, sInnerSelectAlias, sTypeTableAlias);
+    // Grouping on JZ_PARENT_ID gives at most one row per parent, so the outer join cannot multiply
+    // the base rows.
+    sb.append( "\n GROUP BY {").append( sInnerSelectAlias).append( ".").append( "JZ_PARENT_ID").append( "}");
+  }
+
+  /**
+   * Appends the SELECT list: the parent id and the single contributor name chosen for it.
+   */
+  private void appendAggregatedNameSelect( StringBuilder sb, String sInnerSelectAlias)
+  {
     // MIN folds a parent's child rows into one value. Rows whose field is not in the list yield
     // NULL, which MIN skips. For example, rows that give "b" and NULL produce "b".
-    sb.append( "LEFT OUTER JOIN ( SELECT {").append( sInnerSelectAlias).append( ".").append( "JZ_PARENT_ID").append( "}, MIN( CASE WHEN {");
+    sb.append( "SELECT {").append( sInnerSelectAlias).append( ".").append( "JZ_PARENT_ID").append( "}, MIN( CASE WHEN {");
     sb.append( sInnerSelectAlias).append( ".").append( fieldToCase.getPath()).append( "} IN ( ");
     // The same attribute definition list is emitted again in the type join below, so its
     // placeholders occur twice in the statement.
     listAttrDefParams.generateList( sb);
     sb.append( " ) THEN ");
-    sb.append( " {").append( sIdentifiedAlias).append( ".name} ");
-    sb.append( " ELSE NULL END ) AS ").append( sAggregatedFieldName).append( " FROM {").append( getSqlName()).append( 
-      " ").append( sInnerSelectAlias).append( "}");
-    
-    // The version join for this table is added only when isCAA() holds, and it is given the outer
-    // alias.
-    if (isCAA())
-    {
-      sb.append( versionJoin.getJoin( this, sTableAlias));
-    }
-    String sTypeTableAlias = sqlQuery.extraTableAliases().get( table_Type);
+    sb.append( " {").append( ALIAS_CONTRIBUTOR).append( ".name} ");
+    sb.append( " ELSE NULL END ) AS ").append( sAggregatedFieldName);
+  }
+
+  /**
+   * Appends the join to the type table together with that table's version join.
+   */
+  private void appendTypeJoin( StringBuilder sb, SqlQuery_Plain.VersionJoin versionJoin,
+    DBTypeSqlQM queryModel_Type, SqlQMTable table_Type, String sTypeTableAlias)
+  {
     // An inner join with no column linking it to the inner rows. It only requires a type row whose
     // item id is in the list, with its version join appended to the ON clause.
     sb.append( " INNER JOIN {").append( table_Type.getSqlName()).append( " ").append( sTypeTableAlias).append( "} ON {");
     sb.append( sTypeTableAlias).append( ".").append( queryModel_Type.itemId().getPath()).append( "} IN ( ");
     listAttrDefParams.generateList( sb);
-    sb.append( " )").append( versionJoin.getJoin( table_Type, sTypeTableAlias));    
-    
+    sb.append( " )").append( versionJoin.getJoin( table_Type, sTypeTableAlias));
+  }
+
+  /**
+   * Appends the joins that lead from the attribute value to the contributor's name.
+   */
+  private void appendContributorJoins( StringBuilder sb, String sInnerSelectAlias)
+  {
+    // Column path of the enum attribute's value, read on the inner rows and matched against the
+    // identities id to find the contributor.
+    String sAttrValueSecondaryName = JafQueryHelper.fieldSubPath( BaseDBArtifactQueryModel.DBArtifactQueryModel.ROOT.enumAttrValue(), BaseDBArtifactQueryModel.DBArtifactQueryModel.ROOT.enumAttrValue().value());
+    String sIdentitiesAlias = "A_CONTR";
+
     // Both contributor joins are outer, so a value with no matching identity or record still
     // counts as a row, with a NULL name that MIN ignores.
     sb.append( " \n LEFT OUTER JOIN {REPOSITORY.ContributorRecord.identities ").append( sIdentitiesAlias).append( "} ON {");
     sb.append( sIdentitiesAlias).append( ".id} = {").append( sInnerSelectAlias).append( ".").append( sAttrValueSecondaryName).append( "}");
     
-    sb.append( "\n LEFT OUTER JOIN {REPOSITORY.ContributorRecord ").append( sIdentifiedAlias).append( "} ON {");
-    sb.append( sIdentifiedAlias).append( ".itemId} = {").append( sIdentitiesAlias).append( ".JZ_PARENT_ID}");
-    
-    String sContextPredicate = sqlQuery.getContextPredicate( sTypeTableAlias);
+    sb.append( "\n LEFT OUTER JOIN {REPOSITORY.ContributorRecord ").append( ALIAS_CONTRIBUTOR).append( "} ON {");
+    sb.append( ALIAS_CONTRIBUTOR).append( ".itemId} = {").append( sIdentitiesAlias).append( ".JZ_PARENT_ID}");
+  }
+
+  /**
+   * Appends the WHERE clause of the subquery, or nothing when there is no condition to apply.
+   */
+  private void appendSubqueryWhere( StringBuilder sb, String sContextPredicate,
+    SqlQuery_Plain.VersionJoin versionJoin, String sInnerSelectAlias, String sTypeTableAlias)
+  {
     String sWhereConnector = " WHERE ";
     // The context predicate, when present, opens the WHERE clause, and later parts then switch to
     // AND.
@@ -125,24 +179,13 @@
     {
       if (isCAA())
       {
-        sb.append( sWhereConnector).append( versionJoin.getWhere( sTableAlias));
+        sb.append( sWhereConnector).append( versionJoin.getWhere( sInnerSelectAlias));
         // After the CAA part, the connector becomes AND so that the type table's version condition
         // is attached to it.
         sWhereConnector = " AND ";
       }
       sb.append( sWhereConnector).append( versionJoin.getWhere( sTypeTableAlias));
     }
-    // Grouping on JZ_PARENT_ID gives at most one row per parent, so the outer join cannot multiply
-    // the base rows.
-    sb.append( "\n GROUP BY {").append( sInnerSelectAlias).append( ".").append( "JZ_PARENT_ID").append( "}) ");
-    // The table name and alias are repeated only inside an SQL block comment, so they do not
-    // change the statement.
-    sb.append( sTableAlias).append( " /*{").append( getSqlName()).append( " ").append( sTableAlias).append( "}*/ ON ");
-    // Joins the base row's reference value to the subquery's JZ_PARENT_ID. Because the join is
-    // outer, parents with no match keep a NULL aggregate.
-    sb.append( fieldSourceChildReference.generateFieldSql( tableAliasesBase, queryTableSchemaContext, false));
-    sb.append( " = {").append( sTableAlias).append( ".").append( "JZ_PARENT_ID").append( "}");
-    return sb.toString();
   }
 
   @Override
